Opening this question screen does the same work several times over. The font file is loaded from the assets again for every view that shows text, and the answer buttons are looked up twice. All of this runs on the main thread before the question appears. Make the screen open without the repeated work, keeping its texts, font and behaviour exactly as they are.

The text-filling part of onCreate calls Typeface.createFromAsset seven times, always with the same getAssets() and the same "amozhgary.ttf". The results go into typeface, typeface2 and so on up to typeface7, and each is used for exactly one setTypeface call. The four answer fields are also assigned from findViewById again, although the comment on the fields says they are already looked up earlier in onCreate and that both lookups return the same objects. This is the hot path of the class: it runs whenever the screen is created, and Z376 starts this screen as the next question, so the user waits for it in the middle of a quiz.

The font is the expensive part. Each call may open the asset and build a font object from it, and how much of that the platform saves on a repeat probably depends on its version, so I don't want to rely on it. The lookups are cheap by comparison, but they are redundant for the same reason and sit between the same lines, so leaving them would keep half of the duplication. I load the font once into typeface, pass that to all seven views, and use the answer fields as they already stand.

I considered keeping the font in a static field so that it outlives the screen. That would avoid one more load when the activity is recreated, but it adds state with a longer life than the activity and only helps this one class. A local variable removes six of the seven loads with no lifetime question at all. Sharing one Typeface between views is safe, because setTypeface only makes a view use the font and does not alter it.

Concretely, one opening of the screen today makes seven createFromAsset calls; afterwards it makes one. For R.id.button3, the present lines look the button up again, load a font into typeface4 and then set the text; the new lines set the shared font and the same text on the object answerButton3 already holds. The view for R.id.textView still shows "754" in the same font. If the asset is missing, the first load fails today before any text is set, and the single load fails at that same point, so the failure does not move.

Two comments become false and have to change with the code: the one on the fields, which describes the second lookup, and the one saying that every view loads its own Typeface. A test should open the screen and check that the question button, the four answers and both text views have their present texts, and that all seven return the same Typeface instance from getTypeface(). That last check pins the gain down without measuring time.

@@ -23,8 +23,8 @@
 
 public class Z377 extends AppCompatActivity {
     /**
-     * These views are looked up in onCreate and looked up again by the same ids further down, so
-     * both lookups return the same view objects.
+     * Each of these views is looked up once in onCreate. The answer buttons are looked up when
+     * their listeners are attached, and the same fields are used again to fill in the texts.
      */
     Button answerButton1;
     Button answerButton2;
@@ -112,38 +112,26 @@
         // The texts are set after the listeners are attached. This order is harmless, because
         // clicks are only delivered on the main thread after onCreate returns.
         questionButton = (Button) findViewById(R.id.button);
-        // Every view loads its own Typeface from the same asset file, so that file must be in the
-        // assets folder for any of these calls to work.
+        // All seven views share this one Typeface, so the font is loaded once per onCreate. The
+        // file must be in the assets folder for this call to work.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("لوولە خوێنەکان بەرەنووسی (2) ئاماژەی بۆکراوە خوێنی کەم O2 دەگوازنەوە ئەو لوولە خوێنانە بریتین لە:");
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(typeface2);
+        answerButton1.setTypeface(typeface);
         answerButton1.setText("سیەخوێنبەرەکان");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(typeface3);
+        answerButton2.setTypeface(typeface);
         answerButton2.setText("سیە خوێنهێنەرەکان");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(typeface4);
+        answerButton3.setTypeface(typeface);
         answerButton3.setText("شاخوێنبەر");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(typeface5);
+        answerButton4.setTypeface(typeface);
         answerButton4.setText("بەشەکانی گوێچکەلە");
         scoreValue = (TextView) findViewById(R.id.textView);
-
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-
-        scoreValue.setTypeface(typeface6);
+        scoreValue.setTypeface(typeface);
 
         // The number is fixed text. No click handler in this class reads or changes it.
         scoreValue.setText("754");
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typeface7);
+        scoreLabel.setTypeface(typeface);
         scoreLabel.setText("نمرە");
     }
 }
